Several steps in PetCardViewModel take a detour to reach a value. Completeness is tested and then the age is cast, the picked URI is checked and then force-unwrapped, the second ability name is redrawn through a mutable variable, and the age text has a special case that its parser already covers. The subscription chains are also wrapped in parentheses, with long nested lambdas inside. This hides what each stream does and leaves casts that the compiler cannot vouch for. Make these steps read directly, with no cast or non-null assertion, and keep all behaviour as it is.

The weakness I want to fix is one habit that recurs in this view model: a value is tested in one form and then fetched again in another. The test and the fetch agree today, but only because a reader can check that they do. The compiler cannot help if one of them changes later.

The clearest case is buildProfileState. It tests that age is not None, and then writes (age as Success).value. The negative test does not give the compiler a Success, so the author has to add the cast. If I test age against Success instead, the compiler narrows the type itself and age.value is enough. I write this as a when whose first branch returns None for anything that is not Success. The second branch returns None for an empty name or a zero in loyalty or intelligence.

Splitting the condition also means negating it, so I check the cases by hand. The present condition needs a non-empty name, a present age, and nonzero loyalty and intelligence. With name "Rex", age Success(3), loyalty 0 and intelligence 1, the present if fails on loyalty and gives None. In the new when, the first branch does not match, the second matches on loyalty == 0, and the result is again None. With loyalty 1 instead, both forms build a profile with age 3. None of these comparisons has a side effect, so testing age first changes nothing.

One theoretical difference remains. If Optional had a third kind of value, the present cast would throw, while the new form would return None. The code treats Optional as having only the empty and the success case, so this is probably unreachable, and treating an unknown kind as incomplete would be reasonable anyway.

The second case is in bindProfileLoading. It asks uriRelay.hasValue() and then reads uriRelay.value!!. In BehaviorRelay, hasValue() is true exactly when value is non-null, so a single read of value answers both questions. An elvis expression that returns Single.just(profile) when there is no URI removes the assertion, and the upload path then works with a non-null uri.

That path is also buried three levels deep in the flatMapSingle lambda, so I move it into a private function, withUploadedImage, that takes the complete profile. The lambda then only decides whether a complete profile exists. A when on profileStateRelay.value does this: Success goes to withUploadedImage, and everything else goes to Single.never<PetProfile>(). The else branch also has to cover null, because the relay holds nothing until the first combination arrives. The present !is Success test sends null to the same place.

The order of effects must survive the move. Today showLoading() runs only when there is a URI, before uploadImages is called, and hideLoading() runs from doOnEach on each notification of the chain. In the new form the early return comes before showLoading(), so a request without a URI still does not show loading. doOnEach stays directly after flatMapSingle and ahead of takeUntilCancelled and handleErrorAndRetry, so the operators keep their sequence.

The image replacement still takes element 0 of the upload result. I considered first() there, but on an empty list it throws a different exception from indexing, and this work should not alter what reaches the error handling. I keep the index and only give the lambda parameter a name.

The third case is the ability draw. The names come from a var and a while loop, although what is wanted is the first generated name that differs from name1. generateSequence with first says exactly that. Suppose generatePetName() returns "Swift Bite", then "Swift Bite", then "Calm Paw". The present loop rejects the repeat and settles on "Calm Paw". The sequence does the same, because its elements are produced lazily, one per comparison. If the string resources allowed only one possible name, neither form would ever finish, so that limit is unchanged.

I put the draw into drawAbilities next to generatePetName, and the scaled percentage into drawPercentile, since the expression (1..10).random() * 10 occurs twice. Kotlin evaluates arguments from left to right, so the random source is still consulted in the same order: first name, second name, first percentage, second percentage. A draw of 7 still gives 70. The work still happens inside map after observeOn(Schedulers.io()), so it stays on the io scheduler.

The last case is setAgeString. It returns null for an empty string and otherwise calls toIntOrNull(), but toIntOrNull() already returns null for an empty string. For "" the present code takes the first branch and the new code gets null from the parser; both pass the result through toOptional(). For "0" both give the number 0, and the completeness test does not reject an age of zero. The comment that explains this is worth keeping, so I merge it with the one above it.

The parentheses around the three chains belong to the same clean-up. They exist only so that untilCleared() can be called on the result of subscribe, but a method call on that result needs no parentheses. With untilCleared() as the final step, each chain reads from source to lifetime. I also give every combineLatest source its own line, because their order has to match the parameters of buildProfileState, and two of those parameters are Int and two are String, so a swap would compile.

I considered a shared helper that subscribes a relay and binds it to the lifetime in one call. Only two of the three chains forward to a single relay, so it would hide subscribe for little gain. I also leave every public member alone: the create-profile dialog calls the setters, requestRefresh and requestLoadProfile directly, and none of them needs a new signature.

A test should pin the behaviour rather than the form. It should cover an incomplete profile for an empty name, a missing age and each zero score, and a complete one for age 0. It should check that two drawn abilities never share a name and that percentages are multiples of ten from 10 to 100. For loading, it should check that a request without a URI emits the profile without an upload, that a request with one emits the first uploaded image, and that a request before any profile exists emits nothing.

@@ -50,11 +50,11 @@
             intelligence: Int,
             ability1: PetAbility,
             ability2: PetAbility
-        ): Optional<PetProfile> = if (name.isNotEmpty() && age !is None && loyalty != 0 && intelligence != 0) {
-            // Past the age check, age is read as Success to unwrap the number.
-            Success(PetProfile(name, (age as Success).value, image, ability1, ability2, loyalty, intelligence))
-        } else {
-            None
+        ): Optional<PetProfile> = when {
+            // Ruling out a missing age first lets the last branch read age.value without a cast.
+            age !is Success -> None
+            name.isEmpty() || loyalty == 0 || intelligence == 0 -> None
+            else -> Success(PetProfile(name, age.value, image, ability1, ability2, loyalty, intelligence))
         }
     }
 
@@ -102,57 +102,61 @@
      * profile state on every change to any of them.
      */
     private fun observeProfileInputs() {
-        (Observable.combineLatest(imageRelay, nameRelay, ageRelay, loyaltyRelay, intelligenceRelay, ability1Relay,
-                ability2Relay, Companion::buildProfileState)
-                .subscribe(profileStateRelay::accept)).untilCleared()
+        // The sources are listed in the parameter order of buildProfileState.
+        Observable.combineLatest(
+            imageRelay,
+            nameRelay,
+            ageRelay,
+            loyaltyRelay,
+            intelligenceRelay,
+            ability1Relay,
+            ability2Relay,
+            Companion::buildProfileState
+        )
+            .subscribe(profileStateRelay::accept)
+            .untilCleared()
     }
 
     private fun bindAbilities() {
-        (refreshRelay
-                .observeOn(Schedulers.io())
-                .map {
-                    val name1 = generatePetName()
-                    // The second name is redrawn until it differs from the first, so the two
-                    // abilities never share a name.
-                    var name2 = generatePetName()
-                    while (name2 == name1) {
-                        name2 = generatePetName()
-                    }
-                    // A draw from 1..10 is scaled by 10, giving 10 to 100 in steps of ten; a draw
-                    // of 7 gives 70.
-                    val percentile1 = (1..10).random() * 10
-                    val percentile2 = (1..10).random() * 10
-                    Pair(PetAbility(name1, percentile1), PetAbility(name2, percentile2))
+        refreshRelay
+            .observeOn(Schedulers.io())
+            .map { drawAbilities() }
+            .subscribe { (ability1, ability2) ->
+                ability1Relay.accept(ability1)
+                ability2Relay.accept(ability2)
+            }
+            .untilCleared()
+    }
+
+    private fun bindProfileLoading() {
+        loadProfileRelay
+            .observeOn(Schedulers.io())
+            .flatMapSingle {
+                // Reads the profile state current at request time, not at subscription time.
+                when (val profileState = profileStateRelay.value) {
+                    is Success -> withUploadedImage(profileState.value)
+                    // An incomplete or not yet combined profile maps to a Single that never
+                    // emits, so that request produces no profile.
+                    else -> Single.never<PetProfile>()
                 }
-                .subscribe { (it1, it2) ->
-                    ability1Relay.accept(it1)
-                    ability2Relay.accept(it2)
-                }).untilCleared()
-    }
-
-    private fun bindProfileLoading() {
-        val loadProfile: Observable<PetProfile> = loadProfileRelay.observeOn(Schedulers.io()).flatMapSingle {
-            // Reads the profile state current at request time, not at subscription time.
-            val profileState: Optional<PetProfile>? = profileStateRelay.value
-            if (profileState !is Success) {
-                // An incomplete profile maps to a Single that never emits, so that request
-                // produces no profile.
-                Single.never<PetProfile>()
-            } else if (uriRelay.hasValue()) {
-                showLoading()
-                val uri = uriRelay.value!!
-                // The first uploaded result replaces the local URI string in the image field of
-                // the copied profile.
-                userGateway.uploadImages(listOf(uri))
-                    .handleMaintenance()
-                    .map { profileState.value.copy(image = it[0]) }
-            } else {
-                Single.just(profileState.value)
             }
-        }
             .doOnEach { hideLoading() }
-        (loadProfile.takeUntilCancelled().handleErrorAndRetry()
-                .subscribe(profileRelay::accept)).untilCleared()
+            .takeUntilCancelled()
+            .handleErrorAndRetry()
+            .subscribe(profileRelay::accept)
+            .untilCleared()
+    }
+
+    /**
+     * Emits the profile unchanged when no image URI was picked. Otherwise uploads the picked image
+     * and emits a copy whose image field holds the first uploaded result instead of the local URI.
+     */
+    private fun withUploadedImage(profile: PetProfile): Single<PetProfile> {
+        val uri = uriRelay.value ?: return Single.just(profile)
+        showLoading()
+        return userGateway.uploadImages(listOf(uri))
+            .handleMaintenance()
+            .map { images -> profile.copy(image = images[0]) }
     }
 
     /**
@@ -171,18 +175,29 @@
 
     fun requestRefresh() = refreshRelay.accept(Unit)
     fun generatePetName(): String = "${prefixes.random()} ${moves.random()}"
+
+    /**
+     * Draws two random abilities that never share a name.
+     */
+    private fun drawAbilities(): Pair<PetAbility, PetAbility> {
+        val name1 = generatePetName()
+        // Names are drawn one at a time until one differs from the first.
+        val name2 = generateSequence { generatePetName() }.first { it != name1 }
+        return Pair(PetAbility(name1, drawPercentile()), PetAbility(name2, drawPercentile()))
+    }
+
+    /**
+     * Scales a draw from 1..10 by 10, giving 10 to 100 in steps of ten; a draw of 7 gives 70.
+     */
+    private fun drawPercentile(): Int = (1..10).random() * 10
+
     fun requestLoadProfile() = loadProfileRelay.accept(Unit)
 
     fun setAgeString(ageString: String) {
-        // Empty or non-numeric text clears the age, which makes the profile incomplete.
-        val parsedAge = if (ageString.isEmpty()) {
-            null
-        } else {
-            // Text like "0" parses to 0 and still counts as a present age, because only loyalty
-            // and intelligence are checked for zero.
-            ageString.toIntOrNull()
-        }
-        ageRelay.accept(parsedAge.toOptional())
+        // Empty or non-numeric text clears the age, which makes the profile incomplete. Text like
+        // "0" parses to 0 and still counts as a present age, because only loyalty and intelligence
+        // are checked for zero.
+        ageRelay.accept(ageString.toIntOrNull().toOptional())
     }
 
     fun setUri(uri: Uri) {
